On the coach contact card, a tap on the e-mail address writes to the coach and a tap on the link opens it, but a tap on the phone number does nothing. Users have to remember or retype the number to call their coach. Tapping the number should open the phone's dialer with that number filled in, without placing the call. If the phone text holds no digits, the row should stay plain text that does not react. On a device without a dialer, a tap must not crash the app. The e-mail and link rows keep working as they do now.

The card builds three `TextView` rows. The `email` and `link` rows each get a `CoachContactInfoCardClickListener`, numbered 1 and 2, while `phone` is a bare `TextView(context)` with no listener. The number is therefore only something to read, although it is the contact detail that a phone is best equipped to act on. The class comment shows the same gap, because it describes a tap on the e-mail and a tap on the link but none on the phone.

The obvious way to match the siblings would be to pass a third number to `CoachContactInfoCardClickListener`. That listener casts its target to this card and works through the card's presenter, and it would probably need a new branch for the number 3. The presenter would probably need a matching method as well. Opening the dialer needs only the displayed number and a context, and the card has both, so I handle the tap in the card with a lambda on the `phone` row. The cost is that this tap bypasses the presenter, so any analytics it may record for the other rows will not cover the phone.

I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, needs no call permission, and leaves the decision to call with the user. That also makes an accidental tap harmless. For the address I use `Uri.fromParts("tel", number, null)` instead of gluing strings together for `Uri.parse`. A number can contain spaces or a `#`, and `fromParts` encodes such characters, whereas a raw `#` in a parsed string would start a fragment and cut the number short.

The number comes from `phone.text` at the moment of the tap, not from `presenter.coachProfile`. The presenter's profile is unset until the first profile arrives, whereas the text of the row always exists and is exactly what the user sees. When a later profile brings another number, the same listener uses the new text, so nothing has to be registered again. If `hasPhone` is false while the card is shown, `show` receives null and the text becomes empty, so an old number cannot be dialled by mistake.

Not every value is dialable. An empty string still leaves the row visible with no text, and the field may well hold words, since nothing here checks its format. I treat the text as a number only if it contains at least one digit. `onCoachReady` sets `phone.isClickable` from that check right after filling the row. This is needed because `setOnClickListener` makes a view clickable, and accessibility services would otherwise present a row of plain words as an action. The tap handler makes the same check, because `performClick` can reach the listener even when the view is not clickable.

Take a profile with `hasPhone` true and phone "+31 20 555 0100". Today the row shows that text and a tap has no effect. With the change the row shows the same text, and a tap starts an `ACTION_DIAL` intent whose data has the scheme `tel` and the scheme-specific part "+31 20 555 0100". With the phone "ask at the desk", the row shows the words in both cases. After the change `isClickable` is false for it and no intent is started.

Two platform details matter when the activity is started. A device without telephony may have nothing that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. I catch that exception and do nothing, since the number is still there to read. Asking the package manager beforehand would be less reliable, because newer Android versions restrict which apps a query can see. The second detail is the context. A card created with a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case only. A themed wrapper around an activity also gets the flag, which merely opens the dialer in its own task.

The type and name of `phone` stay the same, so callers that build the card and hand it a profile through `onCoachReady` compile as before. The comment at the top says that the phone row has no listener, which will no longer be true, so it has to change along with the class comment.

A test should deliver a profile with a number, call `performClick` on `phone`, and check the action and the scheme-specific part of the started intent. A second case should use a phone text without digits and check that the row is visible, is not clickable and starts nothing. It is also worth delivering a profile with a number followed by one where `hasPhone` is false, to show that the first number cannot be dialled any more. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should show that a tap ends quietly.

@@ -2,12 +2,16 @@
  * Builds phone, e-mail and link rows in one vertical layout at construction. Each profile from the
  * bus then gives the presenter the profile, a fresh analytics tracker and an intent launcher.
  * After that, the whole card is hidden, or each row is filled or hidden on its own. The e-mail and
- * link rows carry click listeners numbered 1 and 2 that are handed this card; the phone row has
- * none.
+ * link rows carry click listeners numbered 1 and 2 that are handed this card; the phone row opens
+ * the dialer from here, without the presenter.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.coach.contactinfo.view
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +28,8 @@
 
 /**
  * How to reach the coach: phone, e-mail and link, those the coach gave; hidden without any. A tap
- * on the e-mail writes to the coach, a tap on the link opens it.
+ * on the e-mail writes to the coach, a tap on the link opens it, and a tap on the phone opens the
+ * dialer with the number filled in.
  */
 class CoachContactInfoCard(context: Context, attrs: AttributeSet) : CoachProfileCard(context, attrs) {
 
@@ -33,7 +38,7 @@
      * unset until the first profile arrives.
      */
     val presenter = CoachContactInfoPresenter()
-    val phone = TextView(context)
+    val phone = TextView(context).apply { setOnClickListener { dialPhone() } }
     val email = TextView(context).apply { setOnClickListener(CoachContactInfoCardClickListener(1, this@CoachContactInfoCard)) }
     val link = TextView(context).apply { setOnClickListener(CoachContactInfoCardClickListener(2, this@CoachContactInfoCard)) }
 
@@ -65,11 +70,38 @@
             // takeIf returns null when the flag is false. For example, hasPhone false with phone
             // "123" gives null, and the row is set to GONE.
             show(phone, coachProfile.phone.takeIf { coachProfile.hasPhone })
+            // Text without a number, such as "ask at the desk", must not look like an action.
+            phone.isClickable = showsDialableNumber()
             show(email, coachProfile.email.takeIf { coachProfile.hasEmail })
             show(link, coachProfile.link.takeIf { coachProfile.hasLink })
             showCard()
         }
     }
+
+    /**
+     * Opens the dialer with the displayed number filled in; the user still has to start the call.
+     * Does nothing if the phone row shows no number or the device has no dialer.
+     */
+    private fun dialPhone() {
+        if (!showsDialableNumber()) return
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val number = phone.text.toString().trim()
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        if (context !is Activity) {
+            // Outside an activity there is no task for the dialer to join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without telephony: the number can still be read from the row.
+        }
+    }
+
+    /**
+     * Whether the phone row currently shows at least one digit.
+     */
+    private fun showsDialableNumber(): Boolean = phone.text.any { it.isDigit() }
 
     /**
      * Only a null value hides the row; an empty string still leaves it VISIBLE with no text.
